The finger table's i_index column decides the order in which queryOrdered lists records, but nothing in the table class looks after that order. Callers must work out an index themselves before inserting, deleting a record leaves a hole in the sequence, and moving a record means reading and rewriting rows by hand. Two rows can easily end up with the same index, and then their order is undefined. The table class should offer the ordering operations itself: find the index for a new record, move a record, delete while closing the gap, and renumber a disordered table.

Today the class reads and writes whole rows and nothing else. insertRecord stores whatever index it is given in i_index, updateRecord copies FunctionInfo.order into i_index along with every other column, and deleteById removes a row by _id. queryOrdered, with its flag set, prepends ORDER BY i_index DESC, so i_index is the one column whose value decides how records are listed. Yet there is no operation that deals with it as an order. A caller who wants to put a new record first has to query the table, find the largest index and add one. A caller who wants to move a record has to shift every record in between, which with updateRecord means loading each one into a FunctionInfo and writing all twelve columns back.

deleteById makes the gap visible. With four rows at indexes 0, 1, 2 and 3, deleting the row at 1 leaves 0, 2 and 3. That is harmless for sorting, but any later code that treats i_index as a position is now off by one, and a caller that computes "count of rows" as the next index gets 3, which collides with the existing 3. Once two rows share an index, ORDER BY i_index DESC leaves their relative order to SQLite, so the list can reorder itself between queries.

The ordering belongs in this class because it already owns the table name, the column names and every SQL statement against the table; the callers only hold a FingerDb and call its methods with the database. Putting index arithmetic in the callers would spread knowledge of i_index across the program and make each of them open its own transaction.

I want four operations. The first returns the index a new record should take so it lands ahead of all others under the descending order. It runs SELECT MAX(i_index) FROM finger and adds one. On an empty table MAX returns a single row holding NULL rather than no row, so the method must check isNull on column 0 and return 0 in that case; a plain getInt would read the NULL as 0 and hand back 1. For indexes 0 to 3 it returns 4, and for an empty table 0. It closes its cursor itself, unlike queryById and queryOrdered, which hand their cursors to the caller, because here the cursor is only an implementation detail.

The operations below need the current index of one row, so I add a small lookup that returns it as an Integer, or null when no row has that _id. Returning null rather than a sentinel such as -1 matters because nothing in the schema forbids negative indexes; i_index is just an integer not null column.

The second operation deletes a row and closes the gap. It looks up the row's index, deletes through the existing deleteById so the delete semantics stay in one place, and then runs UPDATE finger SET i_index = i_index - 1 WHERE i_index > that index. On 0, 1, 2, 3, deleting the row at 1 leaves 0, 1, 2, where deleteById alone leaves 0, 2, 3. If no row matches it returns false and shifts nothing, which is why the lookup and the delete are checked before the update. deleteById itself keeps its behaviour, since callers rely on it; its comment gains a sentence saying the gap remains.

The third operation moves a row to a new index. Moving from old to new, when old is smaller every row with an index strictly above old and up to and including new moves down by one; when old is larger every row from new up to but not including old moves up by one; then the moved row gets new. The strict bound on the old side keeps the moved row out of the shift. With 0, 1, 2, 3 held by A, B, C and D, moving B to 3 gives C 1, D 2 and B 3; moving D to 0 gives D 0, A 1, B 2, C 3. When old equals new neither shift runs and the final update writes the same value, so the call succeeds and changes nothing. The method returns false only when the _id does not exist.

The fourth operation repairs a table whose indexes have gaps or duplicates. It reads _id and i_index ordered by i_index and then _id, so rows with equal indexes keep a stable order by id, and assigns 0, 1, 2 and so on in that order. I read all rows into arrays and close the cursor before writing, because updating i_index while a cursor sorted on i_index is still being read could make rows that are not yet read appear in a different place. Only rows whose value changes are written, and the method returns how many that was, so a caller can tell whether the table was already clean. Indexes 0, 2, 2, 5 on ids 1, 2, 3, 4 become 0, 1, 2, 3 with two rows written.

Each of the three writing operations runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A move is several statements, and a failure halfway would leave two rows with the same index, which is exactly the state these operations exist to prevent. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. The early returns of false sit inside the try, so endTransaction runs without setTransactionSuccessful and the transaction rolls back, which is harmless because nothing was written on that path.

I considered making deleteById close the gap itself, and making insertRecord choose the index when given a special value. Both would change what existing callers get today: callers pass their own index to insertRecord and expect a plain delete from deleteById. New methods leave those results untouched. I also considered building the shifts on updateRecord, but it needs a full FunctionInfo per row and writes every column, where a single UPDATE over a range does the same in one statement.

The shift statements build their SQL from int and long values, the same way queryById and deleteById already build "_id=" + id, so no string from outside enters the SQL. The i_index column and the table layout stay as they are; no stored format changes, and createTableSql is untouched. The file header gains a sentence about the ordering helpers, and insertRecord's comment points at the index helper, since both comments would otherwise present index choice as entirely the caller's task.

The move and close-gap operations assume the indexes are already distinct; with duplicates they still run, but they only shift rows strictly inside the range, so a duplicate of the old index stays where it is. That is the reason for the renumber operation, and the comments say so rather than promising more.

A test should pin down the index helper on an empty table (0) and on 0 to 3 (4); deletion with the gap closed from 0, 1, 2, 3 at index 1, and a false result with no change for an unknown id; moves in both directions and to the same index, checking the full list of indexes afterwards; and renumbering of 0, 2, 2, 5, including the returned count of two and that a second renumber returns 0.

@@ -4,7 +4,9 @@
  * that list all thirteen columns in table order. Column positions are looked up once per instance,
  * by prepareColumns or on the first readRecord, and cached in columnIndexes, so each later
  * readRecord passes the same index array to FunctionInfo.load. Cursors returned by the query
- * methods are moved to their first row and left open for the caller.
+ * methods are moved to their first row and left open for the caller. The i_index column orders the
+ * records: queryOrdered lists the highest first, and the ordering helpers find the next index, move
+ * a record, close the gap left by a deletion and renumber the table from 0.
  */
 package com.x0.strai.frep;
 
@@ -84,8 +86,42 @@
     }
 
     /**
+     * Returns one more than the largest i_index in the table, or 0 when the table is empty, so a
+     * record inserted with it comes first under queryOrdered with the flag set.
+     */
+    public int nextIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(i_index) FROM finger", null);
+        if (cursor == null) {
+            return 0;
+        }
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Returns the i_index of the row with this _id, or null when no such row exists.
+     */
+    public Integer indexOf(SQLiteDatabase database, long id) {
+        Cursor cursor = database.rawQuery("SELECT i_index FROM finger WHERE _id=" + id + " LIMIT 1", null);
+        if (cursor == null) {
+            return null;
+        }
+        Integer index = null;
+        if (cursor.moveToFirst()) {
+            index = Integer.valueOf(cursor.getInt(0));
+        }
+        cursor.close();
+        return index;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails; _id is left to
-     * autoincrement.
+     * autoincrement. The index is stored as given; nextIndex gives one that places the record
+     * ahead of all others.
      */
     public long insertRecord(SQLiteDatabase database, int index, int type, int skip, int repeat, int drive, String label, String cls, String pkg, String intent, long imageId, int count, int totalTime) {
         ContentValues contentValues = new ContentValues();
@@ -133,10 +169,31 @@
     }
 
     /**
-     * True only when at least one row was deleted.
+     * True only when at least one row was deleted. The i_index values of the other rows are left
+     * as they are, so a gap remains; deleteAndCloseGap closes it.
      */
     public boolean deleteById(SQLiteDatabase database, long id) {
         return database.delete("finger", "_id=" + id, null) > 0;
+    }
+
+    /**
+     * Deletes the row with this _id and moves every row with a larger i_index down by one, so
+     * distinct, contiguous indexes stay contiguous. Both steps run in one transaction. Returns
+     * false, changing nothing, when no such row exists.
+     */
+    public boolean deleteAndCloseGap(SQLiteDatabase database, long id) {
+        database.beginTransaction();
+        try {
+            Integer index = indexOf(database, id);
+            if (index == null || !deleteById(database, id)) {
+                return false;
+            }
+            database.execSQL("UPDATE finger SET i_index = i_index - 1 WHERE i_index > " + index.intValue());
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -165,6 +222,70 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Gives the row with this _id the index newIndex and shifts the rows between its old and new
+     * index by one toward the place it leaves, so distinct indexes stay distinct and keep their
+     * relative order. Rows sharing the old index are not shifted; renumberIndexes repairs that.
+     * Runs in one transaction. Returns false when no such row exists, true otherwise, including
+     * when the index is already newIndex.
+     */
+    public boolean moveRecord(SQLiteDatabase database, long id, int newIndex) {
+        database.beginTransaction();
+        try {
+            Integer current = indexOf(database, id);
+            if (current == null) {
+                return false;
+            }
+            int oldIndex = current.intValue();
+            if (oldIndex < newIndex) {
+                database.execSQL("UPDATE finger SET i_index = i_index - 1 WHERE i_index > " + oldIndex + " AND i_index <= " + newIndex);
+            } else if (oldIndex > newIndex) {
+                database.execSQL("UPDATE finger SET i_index = i_index + 1 WHERE i_index >= " + newIndex + " AND i_index < " + oldIndex);
+            }
+            database.execSQL("UPDATE finger SET i_index = " + newIndex + " WHERE _id=" + id);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites i_index so the rows keep their current order but hold 0, 1, 2 and so on, the
+     * lowest index getting 0; rows with equal indexes are ordered by _id. Only rows whose value
+     * changes are written, in one transaction. Returns the number of rows rewritten.
+     */
+    public int renumberIndexes(SQLiteDatabase database) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT _id, i_index FROM finger ORDER BY i_index, _id", null);
+            if (cursor != null) {
+                long[] ids = new long[cursor.getCount()];
+                int[] indexes = new int[ids.length];
+                int n = 0;
+                while (n < ids.length && cursor.moveToNext()) {
+                    ids[n] = cursor.getLong(0);
+                    indexes[n] = cursor.getInt(1);
+                    n++;
+                }
+                cursor.close();
+                for (int position = 0; position < n; position++) {
+                    if (indexes[position] != position) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("i_index", Integer.valueOf(position));
+                        database.update("finger", contentValues, "_id=" + ids[position], null);
+                        changed++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     /**
